The loader in dorviZa only exists once the fragment has been attached, yet nothing tells other code when that moment has come. Anything that gets hold of the fragment earlier, such as a preview refresh, must guess, and the public injected flag is no help because it turns true before the loader is stored. Callers should be able to hand over work that runs as soon as the loader is ready, immediately if it already is, in the order given, and to withdraw work that is still waiting. Attaching and reading dorviZa directly must keep working as today.

The fragment gets its ZipComponentLoader in one of the two onAttach overloads. Each builds the component context, checks injected, sets it to true, casts the generated component and assigns dorviZa. The class comment says that TabConfigUpdater reads dorviZa when it refreshes the preview and that this relies on an attach having happened. So the dependency is known and written down, but the class offers nothing to satisfy it. A caller that comes too early simply reads a field that nobody has filled yet.

The obvious workaround is to look at injected, which is public. It answers a slightly different question, though. Both overloads set it to true first, and only then fetch the component and assign dorviZa. Between those two steps the flag says yes while the loader is still missing. That order makes sense as a guard against injecting twice, so I don't want to move it; I want a separate signal that really means the loader is there.

What a caller needs is not a better flag but a way to leave work behind. With a flag, an early caller still has to decide when to look again, and the only correct moment is inside the attach, which it cannot hook into because both overloads are final. So I give the class a method, runWhenInjected, that takes a Runnable and either runs it straight away or keeps it until dorviZa is set.

The injection steps stand twice, once per overload, and the waiting work has to be started right after whichever copy runs. Doing that in both places would double the part that is easiest to get wrong. I therefore move the guard, the casts and the assignment into one private method, injectOnce, and let both overloads call it. The comment about the casts, which today sits in only one of them, moves along and then covers both paths.

Injection itself keeps its sequence: the flag is set, the component is fetched and cast, the loader is stored. A failing cast still throws ClassCastException out of the attach, with the flag already true, as now. In both overloads the context is still initialized before injection, so work that waited can ask the fragment for its context. The superclass calls that precede this are untouched.

For the state I use a queue that becomes null when everything waiting has been run. Null then means that new work may run at once, and a non-null queue means that it has to line up. That avoids a second boolean beside injected that would have to agree with it. An ArrayDeque fits well: it hands out entries in arrival order, and it rejects a null Runnable when it is handed in too early, rather than letting it surface later in the middle of an attach.

Take a caller that hands over A and then B before the attach. Under the present code it can only read dorviZa directly, which presumably is still null, and calling anything on it fails. With the new method the queue holds two entries and neither has run. When the fragment is attached, injectOnce stores the loader, polls A and runs it, polls B and runs it, finds the queue empty and sets it to null. If the same caller arrives after the attach, the queue is already null and its Runnable runs before runWhenInjected returns.

The subtle case is work that hands over more work while the queue is being emptied. If A registers C while B is still waiting, running C on the spot would let it jump ahead of B. Because the queue only becomes null after the loop, C is appended instead and the same loop picks it up, giving A, B, C. Polling also avoids the ConcurrentModificationException that a for-each over a growing collection would risk.

Withdrawing matters because a fragment may be created and never attached, or the caller may go away first. Without a way back, the queue would hold on to that caller and later run work nobody wants. The cancel method removes one waiting entry and reports whether it found it. Since entries stay in the queue until they are polled, A can even withdraw B during the attach. Once something has started it is no longer in the queue, so the answer is false.

Two limits belong in the comments. During the attach the fragment has no view yet, so work that needs the binding must not assume one merely because the loader is ready. And the queue is meant for the main thread, where fragment callbacks run; locking would suggest that work from other threads is welcome, while it would then run on whichever thread happened to call. If one piece of work throws, the exception leaves the attach and the rest is not started, which I consider right, since the attach itself has failed.

The framework's context overload probably calls the activity overload from within its own super call. In that case injection and the waiting work happen in the activity overload, and the later injectOnce in the context overload returns at the guard. With a host that is not an activity, the context overload would do the job itself. Either way the work runs only once, because the guard covers the loop as well as the assignment.

A test should register two actions before attaching, check that neither has run, attach, and check that both ran in order with dorviZa set when each one started. Further cases are an action registered after the attach that runs immediately, a nested registration that ends up last, a cancelled action that never runs, and a second cancel of the same action that returns false. It is also worth checking that going through both overloads leaves each action run exactly once.

@@ -3,7 +3,8 @@
  * injection step. On first attach, the generated component is cast to EntryPointAccessor, and its
  * singletonComponent supplies the ZipComponentLoader stored in dorviZa. TabConfigUpdater reads
  * dorviZa when it refreshes the preview, so that reading depends on one of the onAttach overloads
- * having run first.
+ * having run first. Code that may come before the attach can hand its work to runWhenInjected,
+ * which holds it back until dorviZa is set.
  */
 package app.ui5;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Same component and context handling as HiltBaseFragment. Here injection sets dorviZa on
@@ -41,6 +44,11 @@
      * Guards the one-time dorviZa assignment across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for dorviZa, in the order they came in. Null once dorviZa is set and all of
+     * them have run; from then on nothing has to wait. Main thread only.
+     */
+    private Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
@@ -49,19 +57,57 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Whichever gets here first sets dorviZa and then runs the
+     * waiting actions; any later call does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Both casts must hold: the component must be a
+        // CalendarPreviewPhotoFragment_GeneratedInjector and an EntryPointAccessor, and this must
+        // be a CalendarPreviewPhotoFragment. Otherwise ClassCastException ends the attach.
+        CalendarPreviewPhotoFragment_GeneratedInjector componentInjector = (CalendarPreviewPhotoFragment_GeneratedInjector) generatedComponent();
+        ((CalendarPreviewPhotoFragment) this).dorviZa = ((EntryPointAccessor) componentInjector).singletonComponent.provideZipComponentLoader();
+        // The queue stays in place until it is empty, so an action handed in by a running action
+        // is run last instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingInjectionActions = null;
+    }
+
+    /**
+     * Runs the action as soon as dorviZa is set: immediately if that has already happened,
+     * otherwise during the attach, in the order the actions came in. The fragment has no view yet
+     * at that point. If the fragment is never attached, the action never runs. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Takes back an action that is still waiting, for a caller that goes away before the attach.
+     * Returns false if the action has already started or was never handed in. Call this on the
+     * main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions != null && this.pendingInjectionActions.remove(action);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts must hold: the component must be a
-            // CalendarPreviewPhotoFragment_GeneratedInjector and an EntryPointAccessor, and this
-            // must be a CalendarPreviewPhotoFragment. Otherwise ClassCastException ends the
-            // attach.
-            CalendarPreviewPhotoFragment_GeneratedInjector componentInjector = (CalendarPreviewPhotoFragment_GeneratedInjector) generatedComponent();
-            ((CalendarPreviewPhotoFragment) this).dorviZa = ((EntryPointAccessor) componentInjector).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,10 +158,6 @@
         // from this activity.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CalendarPreviewPhotoFragment_GeneratedInjector componentInjector = (CalendarPreviewPhotoFragment_GeneratedInjector) generatedComponent();
-            ((CalendarPreviewPhotoFragment) this).dorviZa = ((EntryPointAccessor) componentInjector).singletonComponent.provideZipComponentLoader();
-        }
+        injectOnce();
     }
 }
